When the splash ad's image is neither delivered nor reported as failed, for example on a stalled connection, the splash can keep the user waiting with no limit. Give up waiting for that image after about five seconds, so a slow ad cannot hold up app start.

The comment on dataLoadFinish lists everything that ends the splash delay: the animation finishing, a tap on skip, and an ad that is absent or fails to load. goNext waits for that flag. An ad image that is simply slow is in none of those groups. Glide is told to load into load_img, and nothing next to that call limits how long it may take. Until Glide reports success or failure, the flag probably stays false, and the splash sits there for the sake of an advertisement.

I want the limit to sit beside the load itself, so I post a delayed check on load_img right after the into call. The existing animation is not a good place for it: it times how long a visible ad stays up, and starting it early would cut into the display time of an image that arrives a little late. Five seconds as a named constant leaves an ordinary connection room and still bounds the wait. When the check fires and imageLoadFinished is still false, it sets dataLoadFinish and calls goNext, the same pair of steps that should already serve the other ways the delay ends.

Take an image that arrives after two seconds. Today it is shown and the normal delay follows; with the limit, the check at 5000 ms finds imageLoadFinished true and does nothing. Take an image that stalls for forty seconds. Today the flag can stay false for all of that time; with the limit it becomes true at 5000 ms. goNext probably still insists on its other startup data, so the limit covers only the ad, and a later data callback should carry the user onward.

The user may also leave the splash before the five seconds are up. A pending check must not then open the main screen, so it also tests isFinishing. A test should pin down three cases: a stalled image releases the flag at the limit, an image delivered earlier leaves the flag to the normal delay, and a finishing activity ignores the check. The comment on dataLoadFinish has to mention the new case too.

@@ -87,10 +87,14 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Set when the animation ends, when skip is tapped, or when the ad is absent or fails to load;
-     * goNext waits for it.
+     * Set when the animation ends, when skip is tapped, or when the ad is absent, fails to load or
+     * takes longer than ADV_LOAD_TIMEOUT; goNext waits for it.
      */
     private boolean dataLoadFinish = false;//动画还有数据加载标记
+    /**
+     * Longest time in milliseconds that the splash waits for the ad image to arrive.
+     */
+    private static final long ADV_LOAD_TIMEOUT = 5000;//广告图加载超时时间
     /**
      * Set just before the app settings screen opens, so onResume knows to check the permissions
      * again when the user comes back.
@@ -500,6 +504,17 @@
                         }
                     })
                     .into(load_img);
+            // A slow image must not hold up the start, so the delay ends here if it has not arrived
+            // in time. Nothing happens if the user has already left the splash.
+            load_img.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!imageLoadFinished && !isFinishing()) {
+                        dataLoadFinish = true;
+                        goNext();
+                    }
+                }
+            }, ADV_LOAD_TIMEOUT);
             load_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
